Vignettes that disappear from a freshly fetched inventory stay in local storage forever. Saving only ever writes rows, and the one way to drop old ones is to clear everything, which also throws away the stored configuration. A caller holding the complete, current inventory needs a single operation on the local data source that makes storage match that list, leaves the configuration alone, and reports which previously stored vignettes dropped out. An empty list should empty the inventory. Saving in the existing way must go on adding to what is stored, and reading and clearing must behave as they do now.

The saving loop wraps each vignette in a VignetteInventoryItemEntity, copies the id and the payload into it and calls insert on inventoryItemDao. Nothing in that loop looks at what is already stored, so a vignette that was saved last week and is missing from today's list keeps its row. The read then walks everything selectAll returns and hands the old vignette back as if it were still current.

The only broader tool is clear(), and it is too broad. It calls deleteAll on inventoryItemDao and then deleteAll on configurationDao. A caller who clears before saving gets a clean inventory but loses the configuration, and the configuration read then falls back to a fresh VignetteConfiguration. There is no way to say that this list is the whole inventory without paying for it with unrelated data.

Take stored vignettes A, B and C, and a fetched list of B and D. With the present loop, B and D are inserted and the rows for A and C stay, so a later read yields A, B, C and D. Under the new operation, which I call replaceVignettes, the rows for A, B and C are loaded first, B and D are written, and then A and C are deleted because their ids are not among the ids just written. The read yields B and D, and the caller gets A and C back.

I do not want to give the existing save this meaning. Some caller may pass it a partial list, for instance one updated vignette, and would silently lose the rest of the inventory. Keeping the accumulating save and offering replacement as its own method makes the caller state which of the two is meant. The note at the top of the class should spell out that difference, since the two methods take the same argument.

The shortest implementation is deleteAll on the inventory followed by the usual inserts. I decide against it for two reasons. If the process dies between the two steps, the inventory is empty even though most of it was still valid, and a reader on another thread can see that empty state. It also gives no answer to what dropped out, because the old rows are gone before anyone has compared them. So I load the old rows, write the new ones, and delete the leftovers last. An interrupted call then leaves too many rows rather than too few, and running it again finishes the job.

Comparing ids needs some care. I collect entity.id from the entities being written and check entity.id of the rows loaded earlier, so both sides come from the same field and have the same type. Reading the id from the vignette on one side and from the entity on the other could go wrong if the two fields differed in numeric type, because boxed values of different types are never equal. The set holds Object since only equality matters here.

This gives two pieces of work a second user. Wrapping a vignette in an entity is needed by the save and by the replacement, so it moves into toEntity. Turning a null result from selectAll into an empty list is needed by the read and by the replacement, so it moves into loadEntities. The read then loses a level of nesting, and its result stays the same: a null from the DAO still gives an empty list, and a row without a payload is still skipped and deleted.

Rows without a payload also matter to the replacement. If such a row's id is not in the new list, it is deleted like any other leftover, but there is no vignette to report, so it is left out of the returned list instead of appearing there as null. If its id is in the new list, it is handled by the insert, exactly as a normal save would handle it. An empty list writes nothing, keeps no ids, and therefore deletes every loaded row and returns all their payloads. That is also the way to empty only the inventory, which deserves a remark in clear().

One assumption sits in the DAO: insert probably replaces a row with the same id. The present save already leans on that whenever a vignette is saved twice, so the replacement adds no new dependency, but the conflict strategy should be checked. The sequence is not wrapped in a transaction either, so a concurrent reader may briefly see both old and new rows. I accept that, as it is milder than seeing none.

For existing code nothing shifts. The constructor keeps its two DAO parameters, so LocalVignetteDataSource_Factory goes on building the object as before. The new method is public on the concrete class and does not override anything, so code that holds the data source through a supertype does not reach it yet. Declaring it there is probably the natural follow-up, and any other implementation would then have to provide it too.

A test with in-memory DAOs should pin down the A, B, C against B, D case, checking both the remaining rows and the returned vignettes. It should also cover the empty list, a leftover row whose payload is null, and a configuration that survives the replacement. A recording DAO can confirm that every insert happens before the first delete. Finally, a plain save of D on top of A should still leave both, so the two meanings do not drift together later.

@@ -4,6 +4,9 @@
  * configuration becomes an empty list or a default object. Reading the inventory can also delete
  * rows whose payload is null, so every method, not just the writers, does database work and
  * belongs on a worker thread.
+ *
+ * The inventory can be written in two ways: saveVignettes adds to what is stored, while
+ * replaceVignettes takes a complete inventory and removes whatever is not part of it.
  */
 package com.landatia.simple.plugins.vignette.repository;
 
@@ -17,7 +20,9 @@
 import com.landatia.simple.plugins.vignette.networking.data.VignetteInventoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,8 @@
 
     @Override
     public void clear() {
+        // Drops the inventory and the configuration together. To empty only the inventory, call
+        // replaceVignettes with an empty list.
         inventoryItemDao.deleteAll();
 
         configurationDao.deleteAll();
@@ -48,11 +55,40 @@
         // method.
         for (VignetteInventoryItem vignette : vignettes) {
 
-            VignetteInventoryItemEntity entity = new VignetteInventoryItemEntity();
-            entity.id = vignette.id;
-            entity.vignette = vignette;
+            inventoryItemDao.insert(toEntity(vignette));
+        }
+    }
+
+    // Takes a complete inventory: afterwards only the given vignettes are stored. The configuration
+    // is not touched. Returns the vignettes that were stored before and are not in the given list.
+    @NonNull
+    public List<VignetteInventoryItem> replaceVignettes(@NonNull List<VignetteInventoryItem> vignettes) {
+
+        List<VignetteInventoryItemEntity> storedBefore = loadEntities();
+
+        // Writing comes before deleting, so an interrupted call leaves too many rows rather than
+        // too few.
+        Set<Object> keptIds = new HashSet<>();
+        for (VignetteInventoryItem vignette : vignettes) {
+
+            VignetteInventoryItemEntity entity = toEntity(vignette);
             inventoryItemDao.insert(entity);
+            keptIds.add(entity.id);
         }
+
+        List<VignetteInventoryItem> removed = new ArrayList<>();
+        for (VignetteInventoryItemEntity entity : storedBefore) {
+
+            if (keptIds.contains(entity.id))
+                continue;
+
+            inventoryItemDao.delete(entity);
+            // A row without a payload is deleted too, but there is no vignette to report for it.
+            if (entity.vignette != null)
+                removed.add(entity.vignette);
+        }
+
+        return removed;
     }
 
     @NonNull
@@ -61,20 +97,15 @@
 
         List<VignetteInventoryItem> result = new ArrayList<>();
 
-        List<VignetteInventoryItemEntity> entities = inventoryItemDao.selectAll();
-        // A null result from the DAO yields an empty list instead of a NullPointerException.
-        if (entities != null) {
+        for (VignetteInventoryItemEntity entity : loadEntities()) {
 
-            for (VignetteInventoryItemEntity entity : entities) {
-
-                VignetteInventoryItem vignette = entity.vignette;
-                // An entity without a payload is dropped from the result and deleted from storage
-                // during the read.
-                if (vignette != null)
-                    result.add(vignette);
-                else
-                    inventoryItemDao.delete(entity);
-            }
+            VignetteInventoryItem vignette = entity.vignette;
+            // An entity without a payload is dropped from the result and deleted from storage
+            // during the read.
+            if (vignette != null)
+                result.add(vignette);
+            else
+                inventoryItemDao.delete(entity);
         }
 
         return result;
@@ -96,4 +127,19 @@
         // @NonNull contract.
         return configuration != null ? configuration : new VignetteConfiguration();
     }
+
+    @NonNull
+    private List<VignetteInventoryItemEntity> loadEntities() {
+        List<VignetteInventoryItemEntity> entities = inventoryItemDao.selectAll();
+        // A null result from the DAO yields an empty list instead of a NullPointerException.
+        return entities != null ? entities : new ArrayList<>();
+    }
+
+    @NonNull
+    private static VignetteInventoryItemEntity toEntity(@NonNull VignetteInventoryItem vignette) {
+        VignetteInventoryItemEntity entity = new VignetteInventoryItemEntity();
+        entity.id = vignette.id;
+        entity.vignette = vignette;
+        return entity;
+    }
 }
